On the edit personal details screen, the save click handler mixes event tracking, updating the application and navigation in one deeply nested block. The step that closes the screen is written out three times, each followed by different rules for what opens next, so it is hard to see where a given user ends up. Both button handlers also keep allowing for a missing view model, although they are only attached when there is one. Please restructure the click handling so that the destination after a save is decided in one place and the screen is closed in one place. Users, analytics and callers must notice no difference.

The save handler does a lot in one lambda. After validation it chooses between two ways of tracking the click, updates the application, and then works through nested conditions to decide how to leave. Those conditions have three outcomes, and each one calls `popBackStackImmediate` for itself. To learn what happens in one case I have to read all of them and compare the order of calls by eye.

The three outcomes are simple once they are pulled apart. The two banner workflows pop and request LANDING_SCREEN. An incomplete application pops and requests CONSENT_SCREEN. A complete application looks for a `PartnerConsentFragment` under its simple class name, refreshes it if it is there, pops, and requests CONSENT_SCREEN only if the lookup found nothing. So there are really two kinds of destination: a screen that the controller must open, or a consent fragment that already exists and needs a refresh.

That observation gives me the shape of the solution. I model the destination as a small private sealed class, `SaveDestination`, with `NewScreen` carrying the screen id and `ExistingConsent` carrying the fragment. The save handler chooses a value, and `leaveAfterSave` acts on it. Choosing has no side effects, and acting needs no knowledge of workflows or application state.

I considered an enum instead. It would name the cases just as well, but the consent case needs the fragment that the lookup found. With an enum I would have to look it up a second time or keep it in a field, and both options let the decision and the action drift apart. Another option is a helper that only wraps the pop and the request, but the refresh case would still sit outside it, and the rules would stay nested.

The order of calls is the part I must not disturb. The application has to be updated before `incompleteApplicationState` is read, because the update may well influence that state; I would have to check the controller to be sure, so I keep the order as it is. The tag lookup and `refreshViewModel` both run before the pop today, while the fragment manager still holds the consent fragment in its current state. The request to the controller comes after the pop. In `leaveAfterSave` this becomes refresh if needed, pop once, then request if needed.

Take a workflow named "PERSONAL_LOAN_MARKETPLACE_APPLICATION_BANNER" with valid input. The present code updates the application, pops, and calls `getNextFragment("LANDING_SCREEN")`. With the new code the destination is `NewScreen("LANDING_SCREEN")`, so `leaveAfterSave` skips the refresh, pops, and makes the same request. The application state is not consulted in either version.

Now take a workflow named "ABC" with a complete application and a consent fragment present under its tag. Today the handler refreshes that fragment, pops, and requests nothing. With the new code `findConsentDestination` returns `ExistingConsent` holding the fragment, and `leaveAfterSave` refreshes it, pops, and requests nothing. If the lookup finds no fragment, the result is `NewScreen("CONSENT_SCREEN")`, which pops and then requests the consent screen, as now.

The incomplete application deserves care, because it would be easy to simplify it away. Today that branch requests a new consent screen without looking for an existing one. If I always did the lookup, an incomplete application with a consent fragment on hand would get a refresh in place of a request. `findConsentDestination` therefore performs the lookup only when `incompleteApplicationState` is false, and it falls through to the new consent screen in every other case.

The second awkwardness is the view model. Both handlers go through the nullable `editPIIViewModel`, and save even falls back to `false` when it is null. Yet the listeners are attached next to lines that read `viewmodel.primaryCtaText` and `viewmodel.secondaryCtaText` from a non-null `viewmodel`. The header comment also says that only `newInstance` creates the view model, so it is not swapped later. I pass that `viewmodel` into both listener factories, and the fallback has no case left to cover.

The secondary button benefits in the same way. For "REDIRECT" the present code uses `takeIf` and `let` on the nullable property and then ignores the value it was given, reading the property again for `redirectURL`. With a non-null parameter this is a plain condition on `allFieldsValid()`. "DISMISS" and "TARGET_FORM_BACKWARDS" do exactly the same thing, so they can share one branch. Any other action still reaches `trackUnsupportedAction`.

The click tracking moves into its own function, `trackSaveClick`. It has its own condition, dynamic event or Segment event, which has nothing to do with navigation and takes up most of the space before the interesting part begins. The arguments stay as they are, except that the button text now comes from the parameter. It still runs only for valid input and before the application is updated.

I leave the validity check and the input event that follows it inside the handler, since they apply to every click, valid or not. I also leave the condition on the two banner names where it is. It is the first navigation rule, and the handler reads well when it shows that choice and hands the consent rules to `findConsentDestination`. The header comment does need an adjustment, because it describes the pop as happening before the destination is picked.

Nothing changes for callers. `PreQualController` creates this fragment through `newInstance`, whose signature I do not touch, and it also creates a legacy fragment of the same name, which is a separate class. The new class and functions are all private, so nothing outside can come to depend on them.

Tests should pin down the sequence as well as the outcome. With a mocked controller and fragment manager, I would cover a banner workflow, an incomplete application while a consent fragment exists, a complete application with one, and a complete application without one. Each case should check that there is exactly one pop, that a refresh comes before it, and that a request comes after it with the right screen id. One more case with invalid input should confirm that there is no update and no pop.

@@ -2,9 +2,10 @@
  * Shows the screen for editing personal details, backed by an `EditPIIFormViewModel` that only
  * `newInstance` creates. `onViewCreated` binds the save button, an optional secondary CTA and the
  * grouped fields, and logs an impression. Save validates all fields, logs the result, tracks the
- * click, updates the application and pops this screen; it then picks LANDING_SCREEN for the two
- * banner workflows or CONSENT_SCREEN otherwise, unless an existing `PartnerConsentFragment` can be
- * refreshed instead. The secondary CTA dispatches on its action string. As a date-set listener, it
+ * click and updates the application. It then chooses a `SaveDestination`: LANDING_SCREEN for the
+ * two banner workflows, otherwise an existing `PartnerConsentFragment` or a new CONSENT_SCREEN.
+ * Only `leaveAfterSave` pops this screen after a save and moves on to that destination.
+ * The secondary CTA dispatches on its action string. As a date-set listener, it
  * writes picked dates into `dateFieldInEditMode`.
  */
 package com.intuit.beyond.library.prequal.views.fragments.mercury.workflow
@@ -44,6 +45,22 @@
     private var saveButton: Button? = null
     private var secondaryCta: TextView? = null
 
+    /**
+     * Where a successful save leads once this screen is popped.
+     */
+    private sealed class SaveDestination {
+
+        /**
+         * A screen that the controller still has to open.
+         */
+        class NewScreen(val screenId: String) : SaveDestination()
+
+        /**
+         * A consent screen that is already in the fragment manager and only needs a refresh.
+         */
+        class ExistingConsent(val fragment: PartnerConsentFragment) : SaveDestination()
+    }
+
     companion object {
         fun newInstance(form: Form?): EditPIIFragment {
             val fragment = EditPIIFragment()
@@ -73,12 +90,12 @@
 
             saveButton = view.findViewById(R.id.edit_pii_cta_button)
             saveButton?.text = viewmodel.primaryCtaText
-            saveButton?.setOnClickListener(onSaveClicked())
+            saveButton?.setOnClickListener(onSaveClicked(viewmodel))
             secondaryCta = view.findViewById(R.id.edit_pii_secondary_cta)
             // The secondary CTA is optional in the layout; without it no text or listener is set.
             secondaryCta?.let {
                 it.text = viewmodel.secondaryCtaText
-                it.setOnClickListener(onSecondaryCtaClicked())
+                it.setOnClickListener(onSecondaryCtaClicked(viewmodel))
             }
 
             val groups = viewmodel.piiGroupViewModels
@@ -96,10 +113,9 @@
     }
 
 
-    private fun onSaveClicked(): View.OnClickListener {
+    private fun onSaveClicked(viewmodel: EditPIIFormViewModel): View.OnClickListener {
         return View.OnClickListener {
-            // A null view model counts as invalid input.
-            val formInputValid = editPIIViewModel?.run { allFieldsValid() } ?: false
+            val formInputValid = viewmodel.allFieldsValid()
 
             // The logged value is the inverse of validity: invalid input logs "true" and valid
             // input logs "false".
@@ -110,67 +126,25 @@
             )
             // Invalid input ends the click after logging: no tracking, no save, no navigation.
             if (formInputValid) {
-                if (PreQualController.getInstance().getShouldTrackDynamicEvent()) {
-                    handlePLDynamicEvents(context,
-                        "Actions.PersonalLoans.SaveEditPIIClick",
-                        "PersonalLoanConfiguration"
-                    )
-                } else {
-                    trackSegmentPreQual(context,
-                        actionValue = SegmentEvent.ActionValue.intent,
-                        objectValue = SegmentEvent.ObjectValue.offer,
-                        offerVertical = "personal_loan",
-                        eventSenderName = SegmentEvent.EventSenderName.prequal_marketplace,
-                        uiAction = SegmentEvent.UiAction.clicked,
-                        uiObject = SegmentEvent.UiObject.button,
-                        uiObjectDetail = editPIIViewModel?.primaryCtaText,
-                        screenName = getScreenName(), loanDetails = getSegmentDetails()
-                    )
-                }
-                // The application is updated before any pop, so it holds the edited values before
-                // the next screen is requested.
-                editPIIViewModel?.updatePartnerApplication()
+                trackSaveClick(viewmodel)
+                // The application is updated before the destination is chosen, so it holds the
+                // edited values before its state is read and the next screen is requested.
+                viewmodel.updatePartnerApplication()
                 // These two banner workflows always return to the landing screen, whatever the
                 // application state.
-                if (workflowName == "PERSONAL_LOAN_MARKETPLACE_APPLICATION_BANNER"
+                val destination = if (workflowName == "PERSONAL_LOAN_MARKETPLACE_APPLICATION_BANNER"
                     || workflowName == "PERSONAL_LOAN_MARKETPLACE_APPLICATION_BANNER_MINT"
                 ) {
-                    // `popBackStackImmediate` removes this screen synchronously, before the
-                    // controller is asked for the next one.
-                    parentFragmentManager.popBackStackImmediate()
-                    PreQualController.getInstance().getNextFragment("LANDING_SCREEN")
+                    SaveDestination.NewScreen("LANDING_SCREEN")
                 } else {
-                    // When the controller reports an incomplete application, a consent screen is
-                    // always requested after the pop.
-                    if (PreQualController.getInstance().incompleteApplicationState) {
-                        parentFragmentManager.popBackStackImmediate()
-                        PreQualController.getInstance().getNextFragment("CONSENT_SCREEN")
-                    } else {
-                        // The lookup uses the class's simple name as the fragment tag, so it finds
-                        // only a consent fragment added under that tag.
-                        val fragmentTag = PartnerConsentFragment::class.java.simpleName
-                        val partnerConsentFragment =
-                                parentFragmentManager.findFragmentByTag(fragmentTag) as?
-                                        PartnerConsentFragment
-
-                        // `refreshViewModel` runs before the pop, while the consent fragment is
-                        // still in the manager.
-                        partnerConsentFragment?.refreshViewModel()
-
-                        parentFragmentManager.popBackStackImmediate()
-
-                        // CONSENT_SCREEN is requested only when no consent fragment was found; a
-                        // found one is reused without a new request.
-                        if(partnerConsentFragment  == null)
-                            PreQualController.getInstance().getNextFragment("CONSENT_SCREEN")
-                    }
-
+                    findConsentDestination()
                 }
-            }
-        }
-    }
-
-    private fun onSecondaryCtaClicked(): View.OnClickListener {
+                leaveAfterSave(destination)
+            }
+        }
+    }
+
+    private fun onSecondaryCtaClicked(viewmodel: EditPIIFormViewModel): View.OnClickListener {
         return View.OnClickListener {
             // The logged label falls back to an empty string when the secondary CTA view or its
             // text is missing.
@@ -190,20 +164,74 @@
             // Example: "REDIRECT" launches `redirectURL` only when all fields are valid; "DISMISS"
             // and "TARGET_FORM_BACKWARDS" both pop this screen; a null or other action is reported
             // as unsupported.
-            when (editPIIViewModel?.secondaryCtaAction) {
-                "REDIRECT" ->  {
-                    editPIIViewModel?.takeIf {model ->
-                        model.allFieldsValid()
-                    }?.let {
-                        CommonUtil.launchUrl(context, editPIIViewModel?.redirectURL)
+            when (viewmodel.secondaryCtaAction) {
+                "REDIRECT" -> {
+                    if (viewmodel.allFieldsValid()) {
+                        CommonUtil.launchUrl(context, viewmodel.redirectURL)
                     }
                 }
-                "DISMISS" -> parentFragmentManager.popBackStackImmediate()
-                "TARGET_FORM_BACKWARDS" -> parentFragmentManager.popBackStackImmediate()
+                "DISMISS", "TARGET_FORM_BACKWARDS" -> parentFragmentManager.popBackStackImmediate()
                 else -> {
                     trackUnsupportedAction(this::class.java.simpleName, secondaryCta?.text?.toString())
                 }
             }
+        }
+    }
+
+    /**
+     * Sends either the dynamic event or the Segment event for a save with valid input.
+     */
+    private fun trackSaveClick(viewmodel: EditPIIFormViewModel) {
+        if (PreQualController.getInstance().getShouldTrackDynamicEvent()) {
+            handlePLDynamicEvents(context,
+                "Actions.PersonalLoans.SaveEditPIIClick",
+                "PersonalLoanConfiguration"
+            )
+        } else {
+            trackSegmentPreQual(context,
+                actionValue = SegmentEvent.ActionValue.intent,
+                objectValue = SegmentEvent.ObjectValue.offer,
+                offerVertical = "personal_loan",
+                eventSenderName = SegmentEvent.EventSenderName.prequal_marketplace,
+                uiAction = SegmentEvent.UiAction.clicked,
+                uiObject = SegmentEvent.UiObject.button,
+                uiObjectDetail = viewmodel.primaryCtaText,
+                screenName = getScreenName(), loanDetails = getSegmentDetails()
+            )
+        }
+    }
+
+    /**
+     * Chooses between reusing a consent screen and opening a new one. Changes nothing itself.
+     */
+    private fun findConsentDestination(): SaveDestination {
+        // An incomplete application always gets a new consent screen, even if one exists already.
+        if (!PreQualController.getInstance().incompleteApplicationState) {
+            // The lookup uses the class's simple name as the fragment tag, so it finds only a
+            // consent fragment added under that tag.
+            val fragmentTag = PartnerConsentFragment::class.java.simpleName
+            val partnerConsentFragment =
+                    parentFragmentManager.findFragmentByTag(fragmentTag) as? PartnerConsentFragment
+            if (partnerConsentFragment != null) {
+                return SaveDestination.ExistingConsent(partnerConsentFragment)
+            }
+        }
+        return SaveDestination.NewScreen("CONSENT_SCREEN")
+    }
+
+    /**
+     * Pops this screen and moves on to [destination].
+     */
+    private fun leaveAfterSave(destination: SaveDestination) {
+        // The refresh runs before the pop, while the consent fragment is still in the manager.
+        if (destination is SaveDestination.ExistingConsent) {
+            destination.fragment.refreshViewModel()
+        }
+        // `popBackStackImmediate` removes this screen synchronously, before the controller is
+        // asked for the next one.
+        parentFragmentManager.popBackStackImmediate()
+        if (destination is SaveDestination.NewScreen) {
+            PreQualController.getInstance().getNextFragment(destination.screenId)
         }
     }
 
